The alumni screen counts how many students have a next course or institution recorded, but it cannot list the ones who do not. Staff filling the gaps have to scan every row, because the search only matches text that is already there. Let users narrow the list to alumni with or without these details, showing how many fall in each group for the chosen year. Also let them save one student and go straight to the next in the list. Plain save, cancel, the search and the summary counts should behave as now.

The screen already knows which alumni are incomplete, but it only reports that as a number. withDetails counts the rows in inYear whose record has a nonblank nextCourse or nextInstitution. The list itself is built in shown, which applies only the query to inYear. A user who sees that many students lack details has no way to ask which ones they are.

The search cannot fill this gap. It keeps a row when one of four strings contains the trimmed query, and a missing record contributes empty strings. No query means "this field is empty", because a blank query returns every row and a nonblank query needs some text to match. The absence of data therefore needs a filter of its own beside the search.

Take three rows in one passing year. The first has nextCourse "B.Com", the second has a record with only the city "Pune", and the third has no record. With a blank query, the present lines put all three in shown and set withDetails to 1. Under the new lines, the default choice still gives three rows and a count of 1, while MISSING leaves the second and third rows and RECORDED leaves only the first.

The second row is the case worth thinking about. It has a record, so testing record for null would call it complete, although the existing count does not. I want the filter and the count to agree, so I move the condition into hasNextStep and use it in both places. A city, phone or note alone still does not make a row complete, exactly as the present count treats it.

I model the choice as a small private enum with ALL, RECORDED and MISSING, and give it an accepts function. A nullable Boolean would mirror how yearFilter uses null for no filter, but null, true and false would be harder to read at the point of use. The enum also carries the chip label, and its when expression is exhaustive, so a fourth choice cannot be added without deciding which rows it accepts.

The filter runs on inYear before the query is applied, so year, details and search all combine. Searching " pune " with MISSING selected still finds the second row, since the trimming and the ignoreCase match are the same as before. The order of the two filters does not change the result, because each one only removes rows. I keep withDetails, topCourses and topColleges based on inYear, so selecting a chip never alters the summary figures.

The chips go in an item of their own at the top of the LazyColumn, ahead of the alumniList call. Passing the new state into alumniList would mean changing its parameters, and that function is defined elsewhere. Its current arguments are enough, because it receives the already narrowed shown. I use a LazyRow so that the three chips can scroll sideways on a narrow screen instead of being squeezed.

Each chip shows its count for the chosen year. In the three-row example the labels read "All (3)", "With details (1)" and "Details missing (2)". The counts ignore the query, which matches the existing rule that typing a search changes the list but not the counts. They also make an empty result understandable: "Details missing (0)" says that the work for that year is finished.

Finding the incomplete rows is only half of the job, because filling them in is repetitive. Today Save sets editing to null, so the user returns to the list and picks again after every student. I add a second action that saves and then sets editing to the following row in shown. It is offered only when such a row exists, and plain Save still closes the dialog.

The following row has to be chosen before the save takes effect. With MISSING selected, a student whose course has just been entered drops out of shown once the rows update, so a lookup made afterwards would not find that student at all. I therefore compute next while the current row is still in the list, and the click handler captures it. In the example, saving the second row opens the third, and on the third there is no next row, so the extra button is absent.

nextRowAfter matches on student.id rather than on equality of the whole row, because editing holds the row as it was when it was picked, and its record may have been refreshed since. If the student is no longer in shown, indexOfFirst returns -1. Adding one to that would silently select the first row, so the function returns null in that case. I assume that each student appears once in the list, which is probably so but should be confirmed in the view model.

Moving from one student to another without closing the dialog introduces a hazard. The field values that Save reads, such as year and phone, are probably kept by remember with no key, which is fine while the dialog always closes in between. If it stays composed, the second student's text could remain in the fields while existing already belongs to the third student, and saving would then write it to the wrong record. Wrapping the dialog in key(row.student.id) gives each student fresh state and covers any field added later.

In AlumniDialog the new callback is nullable, defaults to null and sits before onSave, so the trailing-lambda form keeps its meaning. A call that passes all three arguments inside the parentheses would need to name onSave, though I know of no other caller. Both buttons need the same trimmed entity, so I build it in one local lambda. It runs on click, which means updatedAtMillis is still taken at the moment of saving rather than when the dialog is drawn.

Tests should pin down the classification first: no record, a record with only a city, one with only a course and one with only an institution. They should check that ALL returns every row and that RECORDED and MISSING split the set without overlap. For the dialog, a Compose UI test should save the second student with MISSING selected, then verify that the third opens with its own field values and offers no further step. It should also confirm that plain Save closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the alumni list for a records screen and lets a user edit one student's alumni details.
  * The screen builds its view model from the application's repositories and collects its rows. It
- * narrows the rows first by passing year and then by a search query, and it works out summary
- * counts from the year-filtered set. Picking a row sets the editing state, which opens
- * AlumniDialog; saving hands the edited entity to the view model and closes the dialog.
+ * narrows the rows by passing year, by whether next-step details are recorded and by a search
+ * query, and it works out summary counts from the year-filtered set. Picking a row sets the
+ * editing state, which opens AlumniDialog; saving hands the edited entity to the view model and
+ * then either closes the dialog or moves on to the next row of the list.
  * alumniBoardText formats a board result as display text; the short message is office's toast.
  */
 package com.sollelor.juniorcollege.ui.screens.records
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +56,8 @@
     val rows by vm.rows.collectAsState()
     // Null means no year filter, so every row passes the year check below.
     var yearFilter by remember { mutableStateOf<String?>(null) }
+    // ALL keeps every row; the other two split the rows by hasNextStep.
+    var detailFilter by remember { mutableStateOf(AlumniDetailFilter.ALL) }
     var query by remember { mutableStateOf("") }
     var editing by remember { mutableStateOf<AlumniRow?>(null) }
 
@@ -61,10 +68,14 @@
     val inYear = rows.filter { yearFilter == null || it.passingYear == yearFilter }
     // The match ignores case and surrounding spaces in the query, and a missing record adds empty
     // fields. For example, " pune " matches a city of "Pune".
-    val shown = inYear.filter { r -> query.isBlank() || listOf(r.student.studentName, r.record?.nextInstitution ?: "", r.record?.nextCourse ?: "", r.record?.city ?: "").any { it.contains(query.trim(), ignoreCase = true) } }
-    // A row counts when it has either a next course or a next institution; a row with no record
-    // never counts.
-    val withDetails = inYear.count { !it.record?.nextCourse.isNullOrBlank() || !it.record?.nextInstitution.isNullOrBlank() }
+    val shown = inYear.filter { detailFilter.accepts(it) }.filter { r ->
+        query.isBlank() || listOf(
+            r.student.studentName, r.record?.nextInstitution ?: "",
+            r.record?.nextCourse ?: "", r.record?.city ?: ""
+        ).any { it.contains(query.trim(), ignoreCase = true) }
+    }
+    // The detail filter uses the same test, so this count and the filtered list agree.
+    val withDetails = inYear.count { hasNextStep(it) }
     val topCourses = com.sollelor.juniorcollege.util.RecordsLogic.topCounts(inYear.mapNotNull { it.record?.nextCourse })
     val topColleges = com.sollelor.juniorcollege.util.RecordsLogic.topCounts(inYear.mapNotNull { it.record?.nextInstitution })
 
@@ -74,6 +85,9 @@
             contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            item {
+                DetailFilterRow(detailFilter, inYear.size, withDetails) { detailFilter = it }
+            }
             // The callbacks write back into this composable's state, so each change recomposes the
             // screen and refilters the rows.
             alumniList(shown, years, yearFilter, query, inYear, withDetails, topCourses, topColleges, onYearChange = { yearFilter = it }, onQueryChange = { query = it }, onEdit = { editing = it }, context)
@@ -81,9 +95,20 @@
     }
 
     // The dialog is shown only while editing is non-null; both Cancel and Save set it back to
-    // null.
+    // null, while "Save & next" replaces it with the following row.
     editing?.let { row ->
-        AlumniDialog(row, { editing = null }) { saved -> vm.save(saved); editing = null }
+        // Found before saving, because a saved row can drop out of the filtered list.
+        val next = nextRowAfter(shown, row)
+        // Keyed by student, so the next row starts with its own field values.
+        androidx.compose.runtime.key(row.student.id) {
+            AlumniDialog(
+                row,
+                { editing = null },
+                onSaveNext = next?.let { following ->
+                    { saved: AlumniEntity -> vm.save(saved); editing = following }
+                }
+            ) { saved -> vm.save(saved); editing = null }
+        }
     }
 }
 
@@ -109,8 +134,55 @@
     return label + pctText
 }
 
+/** True when a next course or a next institution is recorded; a row with no record has neither. */
+private fun hasNextStep(row: AlumniRow): Boolean =
+    !row.record?.nextCourse.isNullOrBlank() || !row.record?.nextInstitution.isNullOrBlank()
+
+/** Narrows the list by whether a row's next-step details are recorded. */
+private enum class AlumniDetailFilter(val label: String) {
+    ALL("All"),
+    RECORDED("With details"),
+    MISSING("Details missing");
+
+    fun accepts(row: AlumniRow): Boolean = when (this) {
+        ALL -> true
+        RECORDED -> hasNextStep(row)
+        MISSING -> !hasNextStep(row)
+    }
+}
+
+/** The row that follows this student in the list; null for the last row or an absent student. */
+private fun nextRowAfter(shown: List<AlumniRow>, row: AlumniRow): AlumniRow? {
+    val index = shown.indexOfFirst { it.student.id == row.student.id }
+    return if (index < 0) null else shown.getOrNull(index + 1)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AlumniDialog(row: AlumniRow, onDismiss: () -> Unit, onSave: (AlumniEntity) -> Unit) {
+private fun DetailFilterRow(selected: AlumniDetailFilter, total: Int, withDetails: Int, onSelect: (AlumniDetailFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(AlumniDetailFilter.values()) { filter ->
+            val count = when (filter) {
+                AlumniDetailFilter.ALL -> total
+                AlumniDetailFilter.RECORDED -> withDetails
+                AlumniDetailFilter.MISSING -> total - withDetails
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
+@Composable
+fun AlumniDialog(
+    row: AlumniRow,
+    onDismiss: () -> Unit,
+    onSaveNext: ((AlumniEntity) -> Unit)? = null,
+    onSave: (AlumniEntity) -> Unit
+) {
     // With no stored record, a fresh entity keyed by the student id is edited, so saving creates
     // the record.
     val existing = row.record ?: AlumniEntity(row.student.id)
@@ -146,14 +218,22 @@
                 OutlinedTextField(notes, { notes = it }, label = { Text("Notes") }, modifier = Modifier.fillMaxWidth())
             }
         },
-        confirmButton = { TextButton(onClick = {
-            onSave(existing.copy(
-                updatedAtMillis = System.currentTimeMillis(), passingYear = year.trim(),
-                boardResult = result.trim(), nextInstitution = institution.trim(),
-                nextCourse = course.trim(), city = city.trim(), phone = phone.trim(),
-                notes = notes.trim()
-            ))
-        }) { Text("Save") } },
+        confirmButton = {
+            // Built on click, so the timestamp is the moment of saving.
+            val edited = {
+                existing.copy(
+                    updatedAtMillis = System.currentTimeMillis(), passingYear = year.trim(),
+                    boardResult = result.trim(), nextInstitution = institution.trim(),
+                    nextCourse = course.trim(), city = city.trim(), phone = phone.trim(),
+                    notes = notes.trim()
+                )
+            }
+            // Offered only when the list has a row after this one.
+            if (onSaveNext != null) {
+                TextButton(onClick = { onSaveNext(edited()) }) { Text("Save & next") }
+            }
+            TextButton(onClick = { onSave(edited()) }) { Text("Save") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
